The phone verification screen asks for a code exactly once, when it opens. If the SMS never arrives or the sending fails, the only way out is to press back, which goes to the login screen, and start over. There is no way to ask for another code from this screen.

The screen should let the user request a new code once the current one has had a fair chance to arrive. It should show how long they still have to wait, and offer a new request right away when sending failed. A new request should count as a resend for the same number rather than as an unrelated new verification.

Today `onCreate` calls `PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNoWithCode, 60, TimeUnit.SECONDS, this, ...)` once, with an anonymous callbacks object defined inline. `onCodeSent` keeps the verification id and ignores the `ForceResendingToken` it is given. `onVerificationFailed` shows the "Verification failed" snackbar and does nothing else. After that the user has a code field and the sign-in button. If no code is sent, the sign-in button answers a typed code only with "Please wait for the code". If sending failed, no code will come at all. The single exit is `onBackPressed`, which goes to `Login` and throws away the whole flow. This is a real gap in the screen's own job, because an SMS that never arrives is common.

The cause is structural. The callbacks exist only as an argument inside `onCreate`, the number with its country code is a local variable there, and the resending token is discarded. Nothing outside `onCreate` can start verification again. Even if something could, it could not pass the token that tells the provider this is a resend of the same session. So the first step is to lift these three things into fields. `mobileNoWithCode` becomes a field. The callbacks become a final field, `verificationCallbacks`. `resendToken` holds the token from `onCodeSent`. After that, a small `sendCode(token)` method can make the call. With a null token it calls the five-argument `verifyPhoneNumber` exactly as `onCreate` does today. With a token it calls the overload that takes a `ForceResendingToken` as its last argument. `onCreate` then ends with `findView(); sendCode(null);`, and the first send behaves as before.

There is one timing value in the current call, the literal 60 seconds of auto-retrieval timeout. The resend delay should not be a second magic number. A user should be able to ask again once auto-retrieval has stopped waiting, so I give the constant the name `CODE_TIMEOUT_SECONDS` and use it both as the timeout passed to the provider and as the length of the resend countdown. Both stay at 60, so the provider sees the same value as now.

For the waiting period I use `android.os.CountDownTimer`, the platform class for exactly this kind of ticking UI countdown, which needs one new import. I could also pick the provider's `onCodeAutoRetrievalTimeOut` callback as the signal. But it gives no ticks to show progress, so the user would see a disabled button with no idea how long to wait. The timer starts in `onCodeSent`, not when the request goes out. The wait therefore counts from the moment the code is actually on its way, and until then the button reads "Sending code...".

The layout resources are outside this class, and there is no resend control among the ids that `findView` looks up. So `findView` builds the button itself: a plain `Button`, not all caps, disabled at first. It is appended to `verifyCodeLayout` with wrap-content layout params, and its click runs `resendCode`. Placing it in `verifyCodeLayout` means it disappears together with the code entry when `signInWithCredential` switches to the sign-up part, which is where it belongs.

The countdown text needs a little care. `CountDownTimer` delivers the first `onTick` almost immediately, with just under the full duration left. It then ticks roughly each second with slightly less than a whole number of seconds remaining. Plain division would show 59 at the start and 0 at the end. I round up with `(millisUntilFinished + 999) / 1000`. For example, 59400 ms left gives 60399 / 1000, which is 60, so the button reads "Resend code in 60s". At 400 ms left it gives 1399 / 1000, which is 1, so it reads "Resend code in 1s". `onFinish` clears the field and shows "Resend code" with the button enabled.

When sending fails, `onVerificationFailed` still shows the same "Verification failed" snackbar. Waiting a minute there would be pointless, so it also stops any running timer and enables the resend button right away. A failure after a resend is handled the same way. If the failure happened before any `onCodeSent`, `resendToken` is still null, and `sendCode(null)` simply starts a fresh verification. That is the right thing when there is no session to resend within.

`resendCode` clears the typed code and any "Wrong code" error on the field, then calls `sendCode(resendToken)`. `sendCode` stops the current timer, disables the button and sets "Sending code..." before calling the provider. This prevents double taps from firing several requests. I keep the previous `verificationId` until the new `onCodeSent` replaces it, rather than nulling it. A user whose first SMS finally arrives during the resend can still type it, and the sign-in button's "Please wait for the code" check keeps its current meaning.

The timer must not outlive its purpose. Both success branches in `signInWithCredential` call `stopResendTimer()` before starting `EnterNewPassword` or switching to the sign-up layout. Otherwise a hidden button keeps being relabelled every second for nothing. I also add `onDestroy` to cancel it. A pending `CountDownTimer` holds a reference into the activity through its anonymous subclass and would keep ticking after `finish()`. The failure branch of `signInWithCredential` leaves the timer alone on purpose. A mistyped code is not a reason to shorten the wait for a new SMS.

One edge case is instant verification. There `onVerificationCompleted` may fire without `onCodeSent`, so the button stays at "Sending code..." and disabled. That is acceptable, because the sign-in proceeds straight away and on success the code layout is hidden or the activity finishes. Another case is a resend tapped while `onVerificationCompleted` from the earlier session is about to arrive. Either result leads to the same `signInWithCredential`, so nothing conflicts.

Nothing a caller relies on changes. `EnterMobileNo` and `ForgotPasswordEnterMobileNo` both start this activity with an intent. The extras read in `onCreate` (`MOBILE_NO_WITH_CODE`, `MOBILE_NO`, `INTENT_TYPE`) and their meaning stay the same. The forgot-password branch still goes to `EnterNewPassword`, sign-up still posts the same `UserVO` and writes the same `LoginPrefs` keys, and back still goes to `Login`. The class comment gains a sentence about the resend behaviour so it keeps describing what the screen does.

A test should pin these points down. The first send uses the overload without a token. A resend after `onCodeSent` passes the token received there. The button stays disabled and counts down from 60 to 1 after `onCodeSent`, then enables with "Resend code". `onVerificationFailed` enables it at once. A successful sign-in on either path cancels the timer. Destroying the activity during the countdown leaves no further ticks.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
@@ -38,11 +39,15 @@
 import retrofit2.Response;
 
 /**
- * Sends a code to MOBILE_NO_WITH_CODE and signs in with the code the user types. On the
+ * Sends a code to MOBILE_NO_WITH_CODE and signs in with the code the user types. Once the
+ * auto-retrieval timeout has run out, or sending failed, the user can ask for a new code, which
+ * reuses the resending token from the previous send. On the
  * forgot-password path (INTENT_TYPE 1) it goes on to EnterNewPassword; otherwise it shows the
  * sign-up part (first name and password), signs the shop owner up and logs in through SplashScreen.
  */
 public class VerifyPhoneActivity extends AppCompatActivity {
+
+    private static final long CODE_TIMEOUT_SECONDS = 60;
 
     private EditText codeEditText;
     private TextInputEditText firstNameEditText, passwordEditText, confirmPasswordEditText;
@@ -51,6 +56,32 @@
     private String verificationId;
     private String mobileNo;
     private int intentType;
+    private String mobileNoWithCode;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private Button resendButton;
+    private CountDownTimer resendTimer;
+
+    private final PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks =
+            new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                @Override
+                public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+                    verificationId = id;
+                    resendToken = token;
+                    startResendTimer();
+                }
+
+                @Override
+                public void onVerificationCompleted(PhoneAuthCredential credential) {
+                    signInWithCredential(credential);
+                }
+
+                @Override
+                public void onVerificationFailed(FirebaseException e) {
+                    stopResendTimer();
+                    showResendAvailable();
+                    Snackbar.make(layout, "Verification failed", Snackbar.LENGTH_SHORT).show();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +89,11 @@
         setContentView(R.layout.activity_verify_phone);
         Objects.requireNonNull(getSupportActionBar()).hide();
         Bundle bundle = Objects.requireNonNull(getIntent().getExtras());
-        String mobileNoWithCode = bundle.getString("MOBILE_NO_WITH_CODE");
+        mobileNoWithCode = bundle.getString("MOBILE_NO_WITH_CODE");
         mobileNo = bundle.getString("MOBILE_NO");
         intentType = bundle.getInt("INTENT_TYPE");
         findView();
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNoWithCode, 60, TimeUnit.SECONDS, this,
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    @Override
-                    public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        verificationId = id;
-                    }
-
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        signInWithCredential(credential);
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        Snackbar.make(layout, "Verification failed", Snackbar.LENGTH_SHORT).show();
-                    }
-                });
+        sendCode(null);
     }
 
     private void findView() {
@@ -106,6 +121,12 @@
             }
         });
         signUpButton.setOnClickListener(view -> validateSignUpData());
+        resendButton = new Button(this);
+        resendButton.setAllCaps(false);
+        resendButton.setEnabled(false);
+        resendButton.setOnClickListener(view -> resendCode());
+        verifyCodeLayout.addView(resendButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
@@ -117,14 +138,69 @@
                             codeEditText.setError("Wrong code");
                             codeEditText.requestFocus();
                         } else if (intentType == Constants.FORGET_PASSWORD_INTENT) {
+                            stopResendTimer();
                             startActivity(new Intent(VerifyPhoneActivity.this, EnterNewPassword.class));
                             finish();
                         } else {
+                            stopResendTimer();
                             verifyCodeLayout.setVisibility(View.GONE);
                             signUpLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts verification of mobileNoWithCode. With a token from an earlier onCodeSent the same
+     * session is asked to send the code again.
+     */
+    private void sendCode(PhoneAuthProvider.ForceResendingToken token) {
+        stopResendTimer();
+        resendButton.setEnabled(false);
+        resendButton.setText("Sending code...");
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNoWithCode, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    this, verificationCallbacks);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNoWithCode, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    this, verificationCallbacks, token);
+        }
+    }
+
+    private void resendCode() {
+        codeEditText.setText("");
+        codeEditText.setError(null);
+        sendCode(resendToken);
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText("Resend code in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void showResendAvailable() {
+        resendButton.setText("Resend code");
+        resendButton.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -206,6 +282,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Login.class));
         finish();
